StateReader's invoke switch spells out every one of its 29 kinds separately, even though only a handful of conversions exist. The same Boolean read with its null check appears ten times, List casts five times, and Number and Integer reads repeat across several kinds. This makes the class hard to review. It is easy to miss the kinds that behave slightly differently, such as 7, 14, 17 and 27. Adding a kind means copying a block and hoping it matches.

Restructure the class so that each distinct conversion exists once and kinds that share it share it visibly. Every kind must return exactly what it returns today, and every kind must fail in exactly the same way on a bad or null value.

Today `invoke` is one flat switch over `kind`, with one block per kind from 0 to 28 plus a default. Most of those blocks are copies of each other. Kinds 0, 6, 9, 16, 19, 21, 23, 25, 28 and the default all cast the value to Boolean, touch it, and return it. Some touch it with `getClass` and some with `booleanValue`. Kinds 1, 3, 10, 15 and 20 are bare List casts. Kinds 4, 18 and 22 go through `Number.intValue`. Kinds 5, 12 and 26 are bare Integer casts. Kinds 11 and 24 both cast to Cycle.

The only kinds that really differ are 7 (list size), 8 (a `ChipGroup.countOf` call), 13 (Bounds), 14 (a fresh `stateOf` wrapper), 17 (casts the State itself, not its value) and 27 (negated Boolean). In the current layout those six are buried among near-identical neighbours, so a reader has to compare each block by eye to find them.

The cause is simply that each kind was written as its own self-contained block. The duplication has a cost beyond length. The null-check comment sits only on case 0, so the other nine Boolean blocks rely on the reader carrying that explanation forward. The `getClass` and `booleanValue` variants look as if they might differ, though they do not. Both throw NullPointerException on a null value and otherwise leave the Boolean untouched.

My plan is to pull each real conversion into one small private static helper that takes the State. `readBoolean` does the cast plus the null-triggering `booleanValue` call and returns the Boolean. `readList` does the List cast. `readIntValue` does the Number cast and `intValue`. `readInteger` does the plain Integer cast.

The switch then stacks case labels in front of one shared return per conversion. Anyone looking for "which kinds give a List" sees 1, 3, 10, 15 and 20 together. The special kinds stand alone with their existing comments. The comment about the null check moves onto `readBoolean`, which is now the single place it describes.

I keep `readIntValue` and `readInteger` separate on purpose, because they are not the same conversion. A `Number` cast followed by `intValue` accepts a Long or Short in the state and narrows it. It also throws NullPointerException on null. A plain `(Integer)` cast throws ClassCastException for a Long and passes a null through unchanged.

Merging them would quietly change what kinds 5, 12 and 26 return for a null state value, and what 2, 4, 18 and 22 accept. Kind 14 passes the Integer into `stateOf`. It now goes through `readInteger`, so a null still reaches `stateOf` exactly as before.

I considered a different shape, such as a table of lambdas indexed by kind or an enum of conversions chosen in the constructor. The constructor signature `(State, int)` is what every caller uses, and callers pass bare numbers like 7, 8, 9 and 10. An enum would either need translating from those ints anyway or would force every call site to change.

A lookup array would also lose the simple rule that any unlisted or negative kind falls to the Boolean default. Stacked case labels keep the int protocol and the default behaviour intact, and they stay in the file's own plain style.

Two kinds read a `delegatedProperties` array into an unused local: kind 2 from `CyclesScreenKt` and kind 14 from `CycleScreenKt`. Reading a static field can trigger class initialisation, so I leave both reads where they are. Kind 2 therefore keeps its own case with that read and then calls `readIntValue`. It is not folded into the 4/18/22 group. The two locals keep distinct names because all locals in a switch body share one scope.

Case 28 and the default were already identical. I list 28 explicitly alongside `default` in the Boolean group, so the field comment's promise still reads true. I place that group last so that `default` ends the switch as it does now.

Case order inside a Java switch does not affect dispatch, so regrouping is safe. I check that each of 0 through 28 appears exactly once. The list group has five kinds, the int groups have three each plus kind 2, Cycle has two, and the Boolean group has nine plus the default. Together with 7, 8, 13, 14, 17 and 27 that makes twenty-nine labels.

A few concrete values show that nothing moves. A state holding `Boolean.TRUE` read with kind 6 returns true before and after. Read with kind 27 it returns false before, via `!((Boolean)...).booleanValue()`, and false after, via `!readBoolean(state).booleanValue()`.

A state holding `Long` 5 read with kind 4 returns the Integer 5 both times. Read with kind 5 it throws ClassCastException both times. A null read with kind 16 throws NullPointerException inside `invoke` both times, since `booleanValue` now stands where `getClass` did. A kind of 99 or -1 still reaches `default` and reads a Boolean.

Kinds 7 and 8 keep returning an autoboxed size and the result of `ChipGroup.countOf` respectively, now fed from `readList`. Kind 17 keeps its cast of the State to `d0.U0_2` word for word, because that cast is on the State and not on a value. Kinds 11, 13 and 24 keep their inline Cycle and Bounds casts, since a helper for a single cast adds nothing.

Known callers construct readers with kinds 0 through 14. They read results as Boolean, List, Integer and so on. For example, one caller casts the result of `invoke` straight to Boolean and calls `booleanValue`. None of that changes, because the public fields, the constructor and the return value for every kind stay as they were.

The header comment still holds. I extend it with one sentence saying that kinds sharing a conversion share one branch. The field comment on `kind` gets the same note so that the default-branch rule sits next to the explanation of the grouping.

A test should pin each kind from 0 to 28, plus one negative and one large kind, against a small fake State. It should check the returned value and type for good input. It should check the exception type for a null value, and for a Long where an Integer cast is used.

The cases that matter most are the split between Number-based and Integer-cast kinds, the negation in 27, the NullPointerException for every Boolean kind, and a null passing through unchanged for kinds 5, 12 and 26.

@@ -2,7 +2,8 @@
  * Reads the current value of one State on every call and returns it cast or converted according to
  * kind, so callers get a live value rather than one fixed at construction. Most kinds cast the
  * value to Boolean, List, Integer, Cycle or Bounds. A few derive a size, a count, a new state or a
- * legend size instead.
+ * legend size instead. Kinds that share a conversion share one branch and one helper, so each
+ * conversion is written once.
  */
 package app.actions;
 
@@ -32,7 +33,7 @@
 	public final State state;
 	/**
 	 * Selects the conversion; 28 and any kind not listed, including negative ones, take the
-	 * default Boolean branch.
+	 * default Boolean branch together with the other Boolean kinds.
 	 */
 	public final int kind;
 	public StateReader(State state, int kind) {
@@ -44,106 +45,92 @@
 	public Object invoke() {
 		State state = this.state;
 		switch (kind){
-			case 0:
-				Boolean value = (Boolean)state.getValue();
-				// Calling getClass or booleanValue on the Boolean makes a null value throw
-				// NullPointerException here rather than in the caller.
-				value.getClass();
-				return value;
 			case 1:
-				return (List)state.getValue();
+			case 3:
+			case 10:
+			case 15:
+			case 20:
+				return readList(state);
 			case 2:
 				KProperty[] delegatedProperties = CyclesScreenKt.delegatedProperties;
-				return ((Number)state.getValue()).intValue();
+				return readIntValue(state);
 
-			case 3:
-				return (List)state.getValue();
 			case 4:
-				return ((Number)state.getValue()).intValue();
+			case 18:
+			case 22:
+				return readIntValue(state);
 			case 5:
-				return (Integer)state.getValue();
+			case 12:
+			case 26:
+				return readInteger(state);
 
-			case 6:
-				Boolean value1 = (Boolean)state.getValue();
-				value1.booleanValue();
-				return value1;
 			case 7:
 				// Returns the list's element count as an Integer, for example 3 for a three-item
 				// list.
-				return ((List)state.getValue()).size();
+				return readList(state).size();
 			case 8:
-				return ChipGroup.countOf((List)state.getValue());
+				return ChipGroup.countOf(readList(state));
 
-			case 9:
-				Boolean value2 = (Boolean)state.getValue();
-				value2.booleanValue();
-				return value2;
-			case 10:
-				return (List)state.getValue();
 			case 11:
+			case 24:
 				return (Cycle)state.getValue();
 
-			case 12:
-				return (Integer)state.getValue();
 			case 13:
 				return (Bounds)state.getValue();
 			case 14:
 				KProperty[] delegatedProperties2 = CycleScreenKt.delegatedProperties;
 				// Calls stateOf with the current Integer on every invocation, wrapping the value
 				// again each time.
-				return ComposeUtils.stateOf((Integer)state.getValue(), ComposerEmpty.policy);
+				return ComposeUtils.stateOf(readInteger(state), ComposerEmpty.policy);
 
-			case 15:
-				return (List)state.getValue();
-			case 16:
-				Boolean value3 = (Boolean)state.getValue();
-				value3.getClass();
-				return value3;
 			case 17:
 				// Casts the State itself, not its value, so this kind only works when state is
 				// that concrete type.
 				return new LegendSize(UiUtilsKt.dimensionValue((d0.U0_2) state));
 
-			case 18:
-				return ((Number)state.getValue()).intValue();
-			case 19:
-				Boolean value4 = (Boolean)state.getValue();
-				value4.booleanValue();
-				return value4;
-			case 20:
-				return (List)state.getValue();
-
-			case 21:
-				Boolean value5 = (Boolean)state.getValue();
-				value5.booleanValue();
-				return value5;
-			case 22:
-				return ((Number)state.getValue()).intValue();
-			case 23:
-				Boolean value6 = (Boolean)state.getValue();
-				value6.getClass();
-				return value6;
-
-			case 24:
-				return (Cycle)state.getValue();
-			case 25:
-				Boolean value7 = (Boolean)state.getValue();
-				value7.booleanValue();
-				return value7;
-			case 26:
-				return (Integer)state.getValue();
-
 			case 27:
 				// Returns the negation, so a stored true yields false.
-				return !((Boolean)state.getValue()).booleanValue() ;
+				return !readBoolean(state).booleanValue();
+			case 0:
+			case 6:
+			case 9:
+			case 16:
+			case 19:
+			case 21:
+			case 23:
+			case 25:
 			case 28:
-				Boolean value8 = (Boolean)state.getValue();
-				value8.getClass();
-				return value8;
 			default:
-				Boolean value9 = (Boolean)state.getValue();
-				value9.getClass();
-				return value9;
+				return readBoolean(state);
 		}
 	}
+
+	/**
+	 * Casts the current value to Boolean. Calling booleanValue on it makes a null value throw
+	 * NullPointerException here rather than in the caller.
+	 */
+	private static Boolean readBoolean(State state) {
+		Boolean value = (Boolean)state.getValue();
+		value.booleanValue();
+		return value;
+	}
+
+	private static List readList(State state) {
+		return (List)state.getValue();
+	}
+
+	/**
+	 * Accepts any Number and narrows it to int; a null value throws NullPointerException.
+	 */
+	private static int readIntValue(State state) {
+		return ((Number)state.getValue()).intValue();
+	}
+
+	/**
+	 * Plain Integer cast: a null value passes through, any other Number type throws
+	 * ClassCastException.
+	 */
+	private static Integer readInteger(State state) {
+		return (Integer)state.getValue();
+	}
 }
